The briefcase tests cover each screen action only along one happy path. Several things a user does every day have no check at all. Nothing shows that a shelf past the second fills correctly, or that a search matching nothing empties the list. Nothing shows that search and its cancel stay inside the folder being shown, or that a newly made folder opens empty. Nothing covers taking a selection back, deleting several files at once, moving a file from a folder up to the root, or leaving edit mode without changing anything. These paths need tests so that regressions in them are caught.

The test class opens the briefcase over a freshly emptied app folder. It then checks what the shelves, the list and the folder popup show, and what ends up on disk. Each test checks one thing along one route. browseShelvesAndSearchList uses six documents, which gives exactly two shelf rows, five and one. It searches for "an" and then "sc", each of which matches something, and then cancels. folders creates a folder but never opens it. It switches only from the root into Work, never back. editSelectMoveAndDelete selects one file to delete and one file to move. It moves only from the root down into Work.

That leaves a set of obvious gaps in what the screen promises. Today no test could fail if any of these broke. A third shelf might be built wrong, for example with the leftover file on the wrong row or unused slots left showing. A search with no hit might fall back to showing everything. Cancelling a search inside a subfolder might reload the root. A second tap on a selected row in edit mode might not deselect it, so an unwanted file gets deleted. With two rows selected, the delete might remove only the last one. The move popup might refuse the root entry as a target. Finishing edit mode might leave the screen stuck in selection mode, so taps never open files again.

I add cases rather than loosen or rewrite the ones there. Every existing assertion stays as it is. The new checks sit either next to the existing ones, where they sharpen the same scenario, or in new test methods, where they need their own set of files.

Two of the additions belong inside the existing tests. In browseShelvesAndSearchList, just before the cancel, I search for "zz". None of the six names contains that text, so the list adapter must report 0 rows. The cancel that follows still has to bring the count back to 6, so the existing check now also shows that cancel recovers from an empty result. In editSelectMoveAndDelete, before budget.xls is selected, I tap the photo.jpg row twice and assert that it is no longer selected. After the confirmed delete I assert that photo.jpg is still a file under ROOT. The count of 2 that follows stays correct: report.pdf and photo.jpg remain at the root, and inner.pdf sits in Work. So the comment beside that count is still true and needs no change.

A new test, shelvesFillFiveAtATime, writes eleven documents. At five a shelf that makes three rows of sizes 5, 5 and 1, against the two rows the six-file test gives today. It counts the FrameLayout children of the third row that are VISIBLE and expects exactly 1. That pins down the behaviour the shelfItem helper already relies on when it skips frames that are not visible. It also asks shelfItem for c1.png, the lone file on the last shelf, and checks that the returned view has the item_image_shelf id. Finally it switches to the list view and back to the grid. The list must show all eleven, and the shelves must be visible again afterwards.

Another new test, searchStaysInTheFolderShown, puts deep-root.pdf at the root and deep.jpg and inner.pdf in Work. The name deep-root.pdf is chosen so that a search leaking into the root would be noticed. After switching to Work and changing to the list, the list holds 2. A search for "deep" must give 1 row, deep.jpg, and not 2. Cancelling must give 2, the contents of Work, and not the single root file. The existing browse test cannot make this distinction, because it searches only at the root.

For folders I add newFolderStartsEmpty rather than extend folders itself. The existing test already moves on to delete Work and checks the root afterwards, and adding another switch in its middle would muddle what each step shows. The new test creates 계약 through the popup, as folders does, and taps its row. The names helper must then return an empty list. It builds its result from the adapter's per-shelf lists, so it is empty whether the empty folder shows zero shelf rows or blank shelves. The test then switches back to the root entry, 내 서류함, and expects exactly report.pdf. That covers a switch in the direction no test takes today.

Selecting and switching folders through the popup repeats the same three steps: tap the folder title button, wait for the popup, and tap the row. I add a small private helper, switchFolder, that does these steps and asserts that the popup closes, as the folders test checks after its own switch. I do not rewrite the existing tests to use it. They deliberately keep hold of the popup view to check its buttons and folder names, and leaving them as they are keeps their checks unchanged.

Three more tests follow editSelectMoveAndDelete. deleteSeveralAtOnce selects photo.jpg and scan.png in the list out of four root files. After one confirmed delete both must be gone from disk, the list must hold 2, and report.pdf and budget.xls must still be files.

moveFromFolderToRoot switches to Work, enters edit mode, selects inner.pdf on the shelves, opens the move popup and picks the root entry. ROOT/inner.pdf must then be a file, and Work/inner.pdf must no longer exist. The unselected Work/deep.jpg must stay where it is. The existing move test shows that the screen follows the move into the destination folder. By the same rule, the shelves here should show the root, so the sorted names are inner.pdf and report.pdf. I sort for the same reason the existing move check does: the order is not what is under test.

finishEditingWithoutChanges enters edit mode and checks that the finish button is visible. It taps budget.xlsx, an office file that outside edit mode would start another app at once, and asserts that no activity starts. It then taps finish. After that, finish and move must be GONE and the folder button VISIBLE again, the file must still exist, and the shelves must still hold both files. A further tap on budget.xlsx must start an ACTION_VIEW intent, just as it does in openDocumentInAppOrOtherApp. That last check is what shows that edit mode has really ended and not just had its title buttons swapped.

A few edge cases shape these tests. Every file name in the new tests is one the briefcase already shows in other tests, either by extension (pdf, jpg, png, xls, xlsx) or by being a plain document. The counts therefore do not depend on types whose handling is untested. Rows from listRow and shelfItem are built fresh by the adapter on every call, and the existing tests already click such freshly built views to select files. The double tap in the edit test therefore goes to one view it keeps, so both taps land on the same row and its isSelected state can be read afterwards. The move and delete tests call confirm or folderRow in the same order as the existing tests, so the popup and dialog state they read is produced in the same way.

The class header comment lists the helpers by what they find. I extend it with one clause about switching folders through the popup, so that it keeps describing the file accurately. No new imports are needed. Everything the new code calls (JUnit asserts, shadowOf, awaitStarted, app, the view types and R ids) is already used in the file.

@@ -4,7 +4,7 @@
  * tile, so each test starts from a known set of files. The tests act through the title buttons,
  * the folder PopupWindow and confirm dialogs, and check both the real files under ROOT and what
  * the shelf or list adapters show. The helpers find shelf pictures, list rows and popup folder
- * rows by their visible names.
+ * rows by their visible names, and switchFolder shows a folder through the popup as a user would.
  */
 package com.alnelix.android.gw.tab.briefcase;
 
@@ -74,8 +74,56 @@
 		search(bc, "sc"); // narrows what is shown
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("scan.png", ((ShelvesData) list.getAdapter().getItem(0)).getItemName().getName());
+		search(bc, "zz"); // in no name, so nothing is shown
+		assertEquals(0, list.getAdapter().getCount());
 		bc.findViewById(R.id.btn_search_cancel).performClick(); // reloads from disk
 		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void shelvesFillFiveAtATime() throws Exception {
+		// Eleven documents fill two shelves and start a third with one.
+		BriefCaseMainActivity bc = openBriefcase("a1.pdf", "a2.pdf", "a3.pdf", "a4.pdf", "a5.pdf", "b1.jpg", "b2.jpg",
+				"b3.jpg", "b4.jpg", "b5.jpg", "c1.png");
+		ListView shelves = (ListView) bc.findViewById(R.id.shelves_listView);
+		assertEquals(3, shelves.getAdapter().getCount());
+		assertEquals(5, ((List<?>) shelves.getAdapter().getItem(0)).size());
+		assertEquals(5, ((List<?>) shelves.getAdapter().getItem(1)).size());
+		assertEquals(1, ((List<?>) shelves.getAdapter().getItem(2)).size());
+		assertEquals(11, names(bc).size());
+
+		// The last shelf draws one picture; its unused slots are not shown.
+		ViewGroup last = (ViewGroup) shelves.getAdapter().getView(2, null, shelves);
+		int shown = 0;
+		for (int j = 0; j < last.getChildCount(); j++)
+			if (last.getChildAt(j) instanceof FrameLayout && last.getChildAt(j).getVisibility() == View.VISIBLE)
+				shown++;
+		assertEquals(1, shown);
+		// The lone file on the last shelf can still be found, by the picture that takes the click.
+		assertEquals(R.id.item_image_shelf, shelfItem(bc, "c1.png").getId());
+
+		// The list shows the same eleven, and the shelves come back.
+		bc.findViewById(R.id.btn_view_list).performClick();
+		assertEquals(11, ((ListView) bc.findViewById(R.id.list)).getAdapter().getCount());
+		bc.findViewById(R.id.btn_view_grid).performClick();
+		assertEquals(View.VISIBLE, shelves.getVisibility());
+	}
+
+	@Test
+	public void searchStaysInTheFolderShown() throws Exception {
+		// "deep" is in a root name too, so a search of the wrong folder would show.
+		BriefCaseMainActivity bc = openBriefcase("deep-root.pdf", "Work/deep.jpg", "Work/inner.pdf");
+		switchFolder(bc, "Work");
+		bc.findViewById(R.id.btn_view_list).performClick();
+		ListView list = (ListView) bc.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		search(bc, "deep"); // only Work is searched
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("deep.jpg", ((ShelvesData) list.getAdapter().getItem(0)).getItemName().getName());
+		// Cancelling reloads Work from disk, not the root.
+		bc.findViewById(R.id.btn_search_cancel).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,6 +190,26 @@
 	}
 
 	@Test
+	public void newFolderStartsEmpty() throws Exception {
+		BriefCaseMainActivity bc = openBriefcase("report.pdf");
+		bc.findViewById(R.id.btn_title_left_folder).performClick();
+		View popup = popup();
+		popup.findViewById(R.id.btn_popup_left_create_folder).performClick();
+		((EditText) popup.findViewById(R.id.edittext_make_folder)).setText("계약");
+		popup.findViewById(R.id.btn_popup_right_confirm_folder).performClick();
+		assertTrue(new File(ROOT, "계약").isDirectory());
+
+		// The new folder holds nothing, so no names are shown.
+		folderRow(popup, "계약").performClick();
+		assertFalse(popupWindow().isShowing());
+		assertTrue(names(bc).isEmpty());
+
+		// Back at the root entry, its file shows again.
+		switchFolder(bc, "내 서류함");
+		assertEquals(Arrays.asList("report.pdf"), names(bc));
+	}
+
+	@Test
 	public void editSelectMoveAndDelete() throws Exception {
 		BriefCaseMainActivity bc = openBriefcase("report.pdf", "photo.jpg", "budget.xls", "Work/inner.pdf");
 
@@ -152,6 +220,11 @@
 		assertEquals(View.VISIBLE, bc.findViewById(R.id.btn_title_left_move).getVisibility());
 		assertEquals(View.GONE, bc.findViewById(R.id.btn_title_left_folder).getVisibility());
 		ListView list = (ListView) bc.findViewById(R.id.list);
+		// A second tap takes a selection back, so that file is kept.
+		View photo = listRow(list, "photo.jpg");
+		photo.performClick();
+		photo.performClick();
+		assertFalse(photo.isSelected());
 		View row = listRow(list, "budget.xls");
 		// In edit mode a tap toggles selection instead of opening the file, so no activity starts.
 		row.performClick(); // selects, opens nothing
@@ -160,6 +233,7 @@
 		bc.findViewById(R.id.btn_title_left_delete).performClick();
 		confirm();
 		assertFalse(new File(ROOT, "budget.xls").exists());
+		assertTrue(new File(ROOT, "photo.jpg").isFile()); // taken back, so not deleted
 		// Three files were at the root; removing budget.xls leaves 2, since inner.pdf sits in
 		// Work.
 		assertEquals(2, list.getAdapter().getCount());
@@ -183,6 +257,64 @@
 		// order is not part of the check; the unselected photo.jpg stays at the root.
 		assertEquals(Arrays.asList("inner.pdf", "report.pdf"), sorted(names(bc)));
 		assertTrue(new File(ROOT, "photo.jpg").isFile());
+	}
+
+	@Test
+	public void deleteSeveralAtOnce() throws Exception {
+		BriefCaseMainActivity bc = openBriefcase("report.pdf", "photo.jpg", "budget.xls", "scan.png");
+		bc.findViewById(R.id.btn_view_list).performClick();
+		bc.findViewById(R.id.btn_title_right_edit).performClick();
+		ListView list = (ListView) bc.findViewById(R.id.list);
+		listRow(list, "photo.jpg").performClick();
+		listRow(list, "scan.png").performClick();
+		// One confirmed delete removes every selected file.
+		bc.findViewById(R.id.btn_title_left_delete).performClick();
+		confirm();
+		assertFalse(new File(ROOT, "photo.jpg").exists());
+		assertFalse(new File(ROOT, "scan.png").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(ROOT, "report.pdf").isFile());
+		assertTrue(new File(ROOT, "budget.xls").isFile());
+	}
+
+	@Test
+	public void moveFromFolderToRoot() throws Exception {
+		BriefCaseMainActivity bc = openBriefcase("report.pdf", "Work/inner.pdf", "Work/deep.jpg");
+		switchFolder(bc, "Work");
+		bc.findViewById(R.id.btn_title_right_edit).performClick();
+		View pdf = shelfItem(bc, "inner.pdf");
+		pdf.performClick();
+		assertTrue(pdf.isSelected());
+		bc.findViewById(R.id.btn_title_left_move).performClick();
+		// The root entry is a move target like any folder.
+		folderRow(popup(), "내 서류함").performClick();
+		assertFalse(popupWindow().isShowing());
+		assertTrue(new File(ROOT, "inner.pdf").isFile());
+		assertFalse(new File(ROOT, "Work/inner.pdf").exists());
+		assertTrue(new File(ROOT, "Work/deep.jpg").isFile());
+		// The screen follows the move to the root; sorted, as order is not checked.
+		assertEquals(Arrays.asList("inner.pdf", "report.pdf"), sorted(names(bc)));
+	}
+
+	@Test
+	public void finishEditingWithoutChanges() throws Exception {
+		BriefCaseMainActivity bc = openBriefcase("report.pdf", "budget.xlsx");
+		bc.findViewById(R.id.btn_title_right_edit).performClick();
+		assertEquals(View.VISIBLE, bc.findViewById(R.id.btn_title_right_finish).getVisibility());
+		shelfItem(bc, "budget.xlsx").performClick(); // selects, opens nothing
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// Finishing swaps the title buttons back and deletes or moves nothing.
+		bc.findViewById(R.id.btn_title_right_finish).performClick();
+		assertEquals(View.GONE, bc.findViewById(R.id.btn_title_right_finish).getVisibility());
+		assertEquals(View.GONE, bc.findViewById(R.id.btn_title_left_move).getVisibility());
+		assertEquals(View.VISIBLE, bc.findViewById(R.id.btn_title_left_folder).getVisibility());
+		assertTrue(new File(ROOT, "budget.xlsx").isFile());
+		assertEquals(2, names(bc).size());
+
+		// A tap opens again: the office file goes straight to another app.
+		shelfItem(bc, "budget.xlsx").performClick();
+		assertEquals(Intent.ACTION_VIEW, awaitStarted().getAction());
 	}
 
 	/** Puts the files (empty folders for names ending in '/') in the app folder, logs in and opens the home tile. */
@@ -266,6 +398,13 @@
 		return popupWindow().getContentView();
 	}
 
+	/** Opens the folder popup and shows the folder of the given title; the popup closes. */
+	private static void switchFolder(BriefCaseMainActivity bc, String title) {
+		bc.findViewById(R.id.btn_title_left_folder).performClick();
+		folderRow(popup(), title).performClick();
+		assertFalse(popupWindow().isShowing());
+	}
+
 	private static List<String> folderNames(View popup) {
 		ListView list = (ListView) popup.findViewById(R.id.checkListView);
 		List<String> names = new ArrayList<String>();
